When I revoke one of my own text messages, the revoke notice offers a "重新编辑" link only if the message was sent within the last 240 seconds. That limit is checked only when the row is bound. If the row stays on screen, the link remains after the 240 seconds have passed, and tapping it still reopens the text for editing.

Please make the link disappear by itself when the time is up, leaving the plain notice. A tap after the limit must not start a re-edit. Recycled rows must never receive another message's notice. The 240-second limit itself stays the same.

The re-edit offer in dealRevokeTask is decided once, at bind time. The code takes the current time in whole seconds, subtracts bean.message.timestamp, and calls setClickText when the difference is at most 240 and the message is the user's own text. After that, nothing in this method looks at the clock again. The click lambda invokes retryEditCallback without any condition, so the limit really applies to the moment of binding and not to the moment of use.

Take a text message sent at second 1000 whose revoked row is bound at second 1200. The difference is 200, so the notice reads "你撤回了一条消息重新编辑" with a clickable part. If the row is not bound again, the link is still there at second 1300, and a tap passes the text to the callback. Had the same row been bound at 1300, the difference would be 300 and only the plain notice would appear. Two identical messages can therefore behave differently just because one of them was scrolled or refreshed.

What I want is a notice that changes to its plain form when the window closes. The smallest way is to schedule a task for the remaining time when the link is shown, and let that task write the same content string that the else branch writes. I could call notifyItemChanged instead, but that rebinds the whole row to change one TextView, and it needs an adapter position that may have moved by then. Writing the text directly avoids both problems.

Scheduling needs the remaining time, so I replace the elapsed-seconds comparison with one calculation, reEditRemainMillis, which returns the milliseconds left. It must keep the present boundary exactly. The current test truncates the clock to whole seconds and accepts a difference of 240, so the link is valid until the clock reaches timestamp plus 241 seconds. The helper therefore computes (timestamp + 240 + 1) * 1000 minus the current milliseconds, and the link is offered while that value is above zero.

With the message sent at 1000, a bind at exactly 1200 seconds gives 1241000 minus 1200000, which is 41000 milliseconds. The link appears and turns into plain text 41 seconds later. A bind at 1240.5 seconds is accepted today, because the truncated difference is 240, and the new calculation accepts it too, with 500 milliseconds left. A bind at 1241 seconds is refused today with a difference of 241, and the new value is 0, which is refused as well.

Row reuse is the main risk. A TextView that shows a re-edit link for one message can be bound to another message before the task runs, and the old task would then write the wrong notice. For that reason dealRevokeTask cancels any pending task for its revokeTv before it does anything else with the revoke state. This happens whether or not the new message is revoked, so a task never outlives the binding that created it on a row that goes through this method again.

The obvious tool for the delay is View.postDelayed together with View.removeCallbacks, but it does not suit recycled rows. When a view is detached, removeCallbacks cannot reach a runnable that was posted to the window's handler while the view was attached, and a row is commonly detached when it is rebound. A Handler on the main looper does not depend on attachment, so both posting and removal work in either state. It also starts counting at bind time and not at attach time.

A delayed message can wait for about four minutes, and I do not want it to keep a closed chat screen in memory. The task holds the TextView through a WeakReference, and the pending tasks live in a WeakHashMap keyed by the TextView. Both sit in the companion object, so the runnable captures no binder and therefore none of what the binder refers to. If the view has been collected when the task runs, the task simply returns. Storing the runnable in the view's tag would be shorter, but data binding uses tags itself, so I prefer a separate map.

The scheduled task alone is not a complete guarantee. Handler delays are measured on a clock that stops while the device is in deep sleep, so the task can run late after the phone wakes up. The click lambda therefore checks reEditRemainMillis again. With time left it invokes retryEditCallback as before, and otherwise it replaces the link with the plain notice. The pending task may later write the same string once more, which changes nothing.

The signature of dealRevokeTask does not change. The voice message binder calls it without a retryEditCallback, and since the link is restricted to text messages, that row never schedules anything. Its only new step is a lookup in the map, which finds no entry. A null revokeTv is still accepted, because cancelling, linking and scheduling all go through safe calls.

The 240 becomes a named constant, because both the bind and the click now depend on it through the helper. The opening comment of the file should also say that the link is withdrawn when its time is up, and the comment above the condition has to explain the extra second. Without that explanation, the plus one looks like a mistake that someone could be tempted to remove.

A test should pin the boundary first: the link is present with 500 milliseconds left and absent at 0. Next, after the main looper advances past the remaining time, the notice should equal "你撤回了一条消息". A third case should bind one TextView to a re-editable message and then to a message revoked by the other side, advance the looper, and expect "对方撤回了一条消息" to stay in place. The last case should tap the link once the clock has passed the limit but before the task has run, and expect no call to the callback.

@@ -5,10 +5,14 @@
  * previous adapter item to decide whether a time header is needed, and voiceToText fetches a
  * transcript for a sound message. Results are stored on the bean and shown through
  * notifyItemChanged, so the next bind reads them.
+ * The re-edit link in a revoke notice is time limited: a delayed task replaces it with the plain
+ * notice when the window closes, even if the row is not bound again.
  */
 package com.velviria.almanac.im.binder
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -25,7 +29,9 @@
 import app.im.message.ImMessageHelper
 import com.velviria.almanac.mvp.base.LoadingView
 import com.tencent.imsdk.v2.V2TIMMessage
+import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.WeakHashMap
 
 /**
  * 类描述：聊天消息基类
@@ -53,24 +59,31 @@
                 showRevokeMenu(bean, holder, view, this, it)
             }
         }
+        // A recycled row may still have an expiry pending for the message it showed before.
+        revokeTv?.let { cancelReEditExpiry(it) }
         val revoked = bean.isRevoked
         dealViewVisibilityExt(otherNoRevokeViewList, if (revoked) View.GONE else View.VISIBLE)
         revokeTv.visibleOrGoneExt(revoked)
         if (revoked) {
-            // Milliseconds are divided by 1000 so the value can be compared with message.timestamp
-            // in seconds.
-            val currentTime = Calendar.getInstance().timeInMillis / 1000
             var content = if (bean.message.isSelf) "你" else "对方"
             content += "撤回了一条消息"
-            // Re-edit is offered only for your own text messages revoked within 240 seconds of
-            // sending. For example, a message sent at 1000 and checked at 1200 gives 200, so the
-            // link appears; checked at 1300 it gives 300, and plain text is shown.
-            if (bean.message.isSelf && bean.message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && currentTime - bean.message.timestamp <= 240) {
+            // Re-edit is offered only for your own text messages, while their re-edit window is
+            // open. For example, a message sent at 1000 and checked at 1200 has 41 seconds left,
+            // so the link appears; checked at 1300 nothing is left, and plain text is shown.
+            val remainMillis = reEditRemainMillis(bean.message)
+            if (bean.message.isSelf && bean.message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && remainMillis > 0) {
                 revokeTv?.setClickText(
                     Color.parseColor("#6377FF"), content + "重新编辑", arrayOf("重新编辑")
                 ) {
-                    retryEditCallback?.invoke(bean.message.textElem.text)
+                    // The expiry task can run late, for example after the device has slept, so
+                    // the window is checked again on the tap.
+                    if (reEditRemainMillis(bean.message) > 0) {
+                        retryEditCallback?.invoke(bean.message.textElem.text)
+                    } else {
+                        revokeTv?.text = content
+                    }
                 }
+                revokeTv?.let { scheduleReEditExpiry(it, content, remainMillis) }
             } else {
                 revokeTv?.text = content
             }
@@ -138,6 +151,16 @@
     }
 
     companion object {
+        // 撤回后可重新编辑的时限（秒），从消息发送时算起
+        private const val RE_EDIT_WINDOW_SECONDS = 240L
+
+        // A main looper handler is used instead of View.postDelayed, because removeCallbacks on a
+        // detached row does not reach tasks that were posted while the row was attached.
+        private val reEditHandler = Handler(Looper.getMainLooper())
+
+        // Pending expiry task of each revoke notice that currently shows a re-edit link.
+        private val reEditExpiryTasks = WeakHashMap<TextView, Runnable>()
+
         /**
          * 长按操作菜单
          */
@@ -169,5 +192,37 @@
             }
             return true
         }
+
+        /**
+         * 距离重新编辑失效的剩余毫秒数，小于等于0表示已失效
+         */
+        private fun reEditRemainMillis(message: V2TIMMessage): Long {
+            // message.timestamp is in whole seconds and the last second of the window counts in
+            // full, hence the extra 1.
+            val expireMillis = (message.timestamp + RE_EDIT_WINDOW_SECONDS + 1) * 1000
+            return expireMillis - Calendar.getInstance().timeInMillis
+        }
+
+        /**
+         * 到期后将重新编辑入口替换为普通撤回提示
+         */
+        private fun scheduleReEditExpiry(revokeTv: TextView, content: String, delayMillis: Long) {
+            // The view is held weakly so that a waiting task does not keep a closed page alive.
+            val revokeTvRef = WeakReference(revokeTv)
+            val task = Runnable {
+                val target = revokeTvRef.get() ?: return@Runnable
+                reEditExpiryTasks.remove(target)
+                target.text = content
+            }
+            reEditExpiryTasks[revokeTv] = task
+            reEditHandler.postDelayed(task, delayMillis)
+        }
+
+        /**
+         * 取消尚未执行的到期任务
+         */
+        private fun cancelReEditExpiry(revokeTv: TextView) {
+            reEditExpiryTasks.remove(revokeTv)?.let { reEditHandler.removeCallbacks(it) }
+        }
     }
 }
